The wallet dialog tests check the top-up dialog far more closely than the withdraw dialog. Top-up is tested refusing fractions and over-large amounts, refusing while offline, and refusing once the user is logged out. Withdraw is tested only on "abc", zero and an empty note. On the CTA side, only top-up is tested loading the balance first and being refused when logged out. A regression in any of these withdraw paths would go unnoticed. Both dialogs should be held to the same refusal and CTA coverage, still without creating any order.

The top-up test works through a list of bad amounts. Each must produce "Enter a whole amount above zero.": zero, a negative, a fraction, and 99999999999, which is above Integer.MAX_VALUE. The test then sends a valid "100" with setOnline(false) and expects the no-connection toast. It clears the "ppwn" preferences and expects "Please log in first.". Finally it checks that the orders table still has the count taken after login. The withdraw test stops much earlier. It tries "abc", then "0", then a valid amount with an empty note. It never tries a fraction or an overflowing amount, never goes offline, and never logs out.

The class header says the file covers offline and logged-out refusals, and the withdraw dialog presumably has the same network and login guards as top-up. Nothing here exercises those guards on withdraw. If someone moved the connection check after the request in the withdraw dialog, or dropped the login check there, the suite would still pass. The refusal tests exist to prove that no order is created. The withdraw test's closing assertEquals(before, orders()) is only as strong as the attempts made before it.

The CTA test has the same imbalance. Type 8 is tested with no Account, waiting for the balance to load and checking that closing the dialog finishes the page. Type 9 is only tested with an Account passed from the home menu. The logged-out case is only tried with type 8. A type 9 CTA from a web page with no Account is a real entry point, and it has no coverage.

The offline-then-logged-out sequence is nine lines of the top-up test that now need to run against a second dialog. Copying them into the withdraw test would duplicate the preference-clearing line and its comment. Any later change to the wording of either toast would then need two edits. I would rather pull the sequence into a private static helper beside retype. It takes the same dialog, submit id, field ids and values that retype takes, and uses retype for both attempts. The top-up test then makes one call with "100", and the withdraw test makes one with "100" and "note". The helper clears the login and does not restore it. I say that in its javadoc so no caller expects to stay logged in. Both existing callers only read the orders count afterwards, and that comes from the server store, not from the app's login.

Inside the helper I reset ShadowToast before each attempt. In today's top-up test the reset is not strictly needed, because the previous latest toast is a different message and a missing toast would still fail the assertion. But the helper should not depend on whatever its caller showed last. With the reset, an attempt that shows no toast gets null and a clear failure. I keep the two message texts exactly as they stand, since the app's strings are what is being pinned.

For the withdraw amounts, the existing comment says "abc" fails the same whole-number check as top-up, and that "0" gets a message of its own. So 0 passes the whole-number check and is caught by a separate above-zero check. "1.5" and "99999999999" are not valid whole numbers within int range, so they should fail the first check and show "Enter a whole amount above zero.", as they do in top-up. I add those two values in a loop shaped like the top-up loop. It resets ShadowToast each time, passes "note" as the second field so retype does not run off the end of its values, and uses the value as the assertion message so a failure names it.

I leave "-5" out of the withdraw loop. Top-up folds negatives into its single message. In withdraw, a negative number parses as a whole number, so it probably falls through to the above-zero check. I cannot tell from these lines which message that check would show for a negative. Asserting a guess would pin behaviour nobody has decided on.

As an example of the difference: today a withdraw submit of "1.5" with note "note" is never made, so nothing checks its result. After the change it must produce "Enter a whole amount above zero.", and the test fails if it reaches the zero or note check instead. A withdraw submit of "100" and "note" while offline is also never made today. After the change it must show "No connection. Check your network and try again.". Once the preferences are cleared it must show "Please log in first.", and afterwards orders() must still equal before.

The new withdraw calls go after the empty-note check, where the dialog holds both valid fields. This order matters. If the offline attempt ran while the note was still empty, the note toast could mask the connection check. The existing idle of the main looper and the orders comparison stay at the end of the test. Any request a refused attempt had started would still show up in the count.

For the CTA test, I add a type 9 run from a fresh ItmVActivity with no Account, modelled on the type 8 run above it. It waits with idleUntil for the "balance_withdraw" fragment. It expects the balance field to read "USD 35,000", the figure the existing comment gives for alice on the test server. It then dismisses the dialog and expects that page to be finishing. It needs its own page because the first page is already finishing. The lambda captures the new local, which is effectively final, so it compiles. The dialog variable is reassigned but never used inside a lambda.

At the end of the CTA test I add a logged-out type 9 attempt with no Account. The expected login toast and absent fragment match the type 8 case. There are two traps here. First, the latest toast at that point is already "Please log in first." from the type 8 attempt, so without a reset the assertion would pass even if type 9 showed nothing. I reset ShadowToast first. Second, home still holds the "balance_withdraw" dialog that the Account-carrying type 9 opened earlier, so assertNull would fail for the wrong reason. The dialog variable still refers to that fragment, so I dismiss it and idle the looper before the logged-out attempt. Any withdraw fragment found afterwards can then only come from the refused click.

The header comment lists what the class covers. It now says the offline and logged-out refusals apply to both dialogs, and that the CTA types are tested both with an Account passed and with the balance loaded first. The cta javadoc already names types 8, 9 and 14, so it stays true. The comment that explained the preference clearing moves into the helper with the line it describes.

Nothing outside the file changes, and no check is loosened. Every assertion in the top-up test still runs with the same messages, through the helper. Every new call, such as setOnline, retype, ShadowToast, Robolectric.buildActivity, Utility.CTAOnClick and idleUntil, is one the file already uses, so no import is needed. What the new cases pin down is that the withdraw dialog refuses fractions and over-large amounts with the whole-amount message. They also check that it refuses when offline and when logged out without adding an order. A type 9 CTA with no Account loads the balance before opening the dialog, and when logged out it shows the login toast and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet's top-up and withdraw dialogs against the test server. It covers input
- * checks that refuse before any order is created, offline and logged-out refusals, dialogs
- * dismissed while their request waits on the server store's lock, recreation dropping an open
- * dialog, and the CTA types that open the dialogs from other screens. orders() counts rows in the
- * server's orders table, so each refusal test compares it with a count taken right after login.
+ * checks that refuse before any order is created, offline and logged-out refusals in both
+ * dialogs, dialogs dismissed while their request waits on the server store's lock, recreation
+ * dropping an open dialog, and the CTA types that open the dialogs from other screens, both with
+ * an Account passed and with the balance loaded first. orders() counts rows in the server's orders
+ * table, so each refusal test compares it with a count taken right after login.
  * retype refills a dialog that AccountBalanceFragmentTest.submit opened and clicks submit again,
  * so one dialog serves several attempts.
  */
@@ -62,6 +63,25 @@
     private static void retype(View dialog, int submit, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
         dialog.findViewById(submit).performClick();
+    }
+
+    /**
+     * Submits values once with the device offline and once after the login is dropped, checking
+     * the toast each attempt gets. Both dialogs refuse these two cases the same way. The login
+     * stays dropped afterwards, so a caller that needs it again must log in once more.
+     */
+    private static void refuseOfflineThenLoggedOut(View dialog, int submit, int[] fields, String... values) {
+        setOnline(false);
+        ShadowToast.reset();
+        retype(dialog, submit, fields, values);
+        assertEquals("No connection. Check your network and try again.", ShadowToast.getTextOfLatestToast());
+        setOnline(true);
+        // Clearing the "ppwn" preferences drops the login, so the next submit must ask the user to
+        // log in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ppwn", 0).edit().clear().commit();
+        ShadowToast.reset();
+        retype(dialog, submit, fields, values);
+        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the stand-in holds n requests at its store's lock, which the test holds. */
@@ -97,15 +117,8 @@
             retype(dialog, R.id.dialog_topup_submit, TOPUP, value);
             assertEquals(value, "Enter a whole amount above zero.", ShadowToast.getTextOfLatestToast());
         }
-        setOnline(false);
-        retype(dialog, R.id.dialog_topup_submit, TOPUP, "100");
-        assertEquals("No connection. Check your network and try again.", ShadowToast.getTextOfLatestToast());
-        setOnline(true);
-        // Clearing the "ppwn" preferences drops the login, so the next submit must ask the user to
-        // log in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ppwn", 0).edit().clear().commit();
-        retype(dialog, R.id.dialog_topup_submit, TOPUP, "100");
-        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+        // A valid amount is still refused offline, and then once the login is gone.
+        refuseOfflineThenLoggedOut(dialog, R.id.dialog_topup_submit, TOPUP, "100");
         // Queued main-looper work runs first, so any request a refused attempt had started would
         // show up in the count.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,10 +134,19 @@
         // so the amount passes two checks before the note is looked at.
         View dialog = submit(activity, R.id.account_balance_withdraw, "balance_withdraw", R.id.dialog_withdraw_submit, WITHDRAW, "abc", "note");
         assertEquals("Enter a whole amount above zero.", ShadowToast.getTextOfLatestToast());
+        // A fraction and 99999999999 (above Integer.MAX_VALUE) fail that same whole-number check
+        // here too, before the zero check is reached; the value is the assertion message.
+        for (String value : new String[]{"1.5", "99999999999"}) {
+            ShadowToast.reset();
+            retype(dialog, R.id.dialog_withdraw_submit, WITHDRAW, value, "note");
+            assertEquals(value, "Enter a whole amount above zero.", ShadowToast.getTextOfLatestToast());
+        }
         retype(dialog, R.id.dialog_withdraw_submit, WITHDRAW, "0", "note");
         assertEquals("The amount to withdraw must be above zero.", ShadowToast.getTextOfLatestToast());
         retype(dialog, R.id.dialog_withdraw_submit, WITHDRAW, "100", "");
         assertEquals("Write a note for the withdrawal.", ShadowToast.getTextOfLatestToast());
+        // With both fields valid, only the connection and the login are left to refuse it.
+        refuseOfflineThenLoggedOut(dialog, R.id.dialog_withdraw_submit, WITHDRAW, "100", "note");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, orders());
     }
@@ -189,6 +211,17 @@
         // Dismissing the dialog also finishes the page it was opened from.
         assertTrue(page.isFinishing());
 
+        // Type 9 with no Account takes the same route: the balance loads first, then the withdraw
+        // dialog opens showing it, and closing that dialog finishes its page too.
+        ItmVActivity withdrawPage = Robolectric.buildActivity(ItmVActivity.class).setup().get();
+        Utility.CTAOnClick(withdrawPage, cta(9), prefManager, null, null);
+        assertTrue(idleUntil(() -> withdrawPage.getSupportFragmentManager().findFragmentByTag("balance_withdraw") != null));
+        dialog = (DialogFragment) withdrawPage.getSupportFragmentManager().findFragmentByTag("balance_withdraw");
+        assertEquals("USD 35,000", ((TextView) dialog.getView().findViewById(R.id.dialog_balance_value)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withdrawPage.isFinishing());
+
         // From the home menu the account comes along.
         Account act = new Account();
         act.currency = "USD";
@@ -212,5 +245,16 @@
         assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("balance_topup"));
+
+        // Type 9 is refused the same way. The withdraw dialog opened above is closed first, so the
+        // check below can only find one that this attempt opened, and the toast is reset because
+        // the type 8 attempt already left the login toast behind.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        Utility.CTAOnClick(home, cta(9), prefManager, null, null);
+        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("balance_withdraw"));
     }
 }
